The assigned-task search screen always starts with its search drawer open. Code that wants to take a user straight to the assigned tasks for the current dates has no way to ask for that: the user has to deal with the form first, and the filter summary stays unwritten until the drawer has closed once. Let whoever creates the screen choose to start it with the form closed. In that case it should show the summary for the dates in the date fields and run the search by itself. Screens created as they are today must still start with the form open and no automatic search.

The screen has one way to start. initView builds the presenter, takes the drawer from the binding and calls animateOpen on it without any condition. newInstance puts an empty Bundle in as the arguments, so nothing a creator might want can reach that call. The need is for a second starting mode, chosen by whoever creates the fragment.

Skipping animateOpen alone would not be enough. The only place that writes filterText is onDrawerClosed, so a drawer that never opened would never close, and the summary would not be set by this fragment at all. The list would have the same trouble: nothing in initView asks the presenter to search. A closed start therefore has to do three things together: leave the drawer alone, write the summary, and run the search.

The choice belongs in the fragment arguments. newInstance already creates a Bundle and passes it to setArguments, and Android hands those arguments back when it recreates a fragment through its empty constructor. A plain field set after construction would be lost in that case, and the screen would come back in the wrong mode. So I add an overload of newInstance that takes a boolean and stores it under a private key, and the version without parameters delegates to it with true. The host activity calls newInstance() with no argument, and that call still compiles and still gives a screen that opens its form.

I considered letting a creator call closeFormSearch right after the screen appears. That is a poor substitute. It only acts when isOpened is true, and during the opening animation that is probably not yet the case, so the call could do nothing. Even when it worked, the user would see the form slide in and out again. Deciding before animateOpen avoids both problems.

For the summary I move the getString call with the two formatted dates into a small private method, updateFilterText, and use it both from the close listener and from the closed start. Two copies of that expression could drift apart, and then the same dates would read differently depending on how the user arrived. The listener keeps its present effect: on every close it sets filterText from the same resource and the same two date strings.

Order matters on the closed start. The summary and the search come after mBinding.setPresenter, so the layout already holds the presenter when filterText is set and when doSearch begins. I call doSearch on mPresenter directly, because it has been assigned a few lines earlier in the same method; the null check in onRefresh is for callers that arrive before initView has run. If doSearch asks the view to close the form, which it probably does, closeFormSearch finds a drawer that is not opened and leaves it alone.

Reading the flag needs one safeguard. The empty constructor is public, and a fragment made through it without setArguments has null from getArguments. That case opens the form today, so the helper answers true when the arguments are null, and it also passes true as the default to getBoolean in case the key is absent. Only an explicit false gives the new mode.

Take a screen made with newInstance(). Today animateOpen runs, filterText is not written by initView, and no search starts there. Afterwards the stored value is true, animateOpen runs, and the block that writes the summary and searches is skipped, so the outcome is the same. Now take newInstance(false) with the date fields holding 1 March and 5 March 2024. Today there is no such call, and the nearest thing is an open form with no summary written. Afterwards the drawer is not opened, filterText receives the common_label_dot_filter text filled with those two dates, and doSearch runs once during initView.

One assumption still has to be checked: that the date layout already holds its default dates when initView runs. Until now its values were read only later, after the user had seen the form, whereas the closed start reads them at once. The widget probably sets its defaults when it is inflated, but if it does not, the summary and the first search would use empty dates. Another consequence is that initView probably runs again when the view is rebuilt, so a screen created closed would then start closed again and search again. That fits what its creator asked for.

A test should pin down both modes. With no argument, and with a fragment that has no arguments at all, the drawer opens and the presenter is not asked to search. With false, the drawer stays closed, filterText matches the dates in the layout, and exactly one search starts. It is also worth opening the drawer by hand after a closed start, changing a date and closing it, to confirm that the listener still rewrites the summary. The comments that say the drawer opens at once and that the summary is tied to closing need to describe both modes.

@@ -1,8 +1,10 @@
 /*
- * Hosts the assigned-task search screen. initView creates the presenter, opens the sliding search
- * drawer at once, and each time the drawer closes writes a filter summary built from the two
- * formatted dates into the presenter's filterText. The contract is served by closing the drawer
- * and reading the from/to dates from the date layout, and onRefresh reruns the presenter's search.
+ * Hosts the assigned-task search screen. initView creates the presenter and then either opens the
+ * sliding search drawer at once or, if the fragment was created with the form closed, leaves it
+ * shut and searches straight away. A filter summary built from the two formatted dates is written
+ * into the presenter's filterText each time the drawer closes, and once on a closed start. The
+ * contract is served by closing the drawer and reading the from/to dates from the date layout, and
+ * onRefresh reruns the presenter's search.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.asign_task;
 
@@ -18,10 +20,21 @@
         BaseDataBindFragment<FragmentSearchAsignTaskBinding, SearchAssignTaskPresenter>
         implements SearchAssignTaskContract {
 
+    private static final String ARG_OPEN_SEARCH_FORM = "arg_open_search_form";
+
     private MultiDirectionSlidingDrawer mDraw;
 
     public static SearchAssignTaskFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param openSearchForm true to start with the search drawer open, false to keep it closed and
+     * search at once with the dates currently in the date layout
+     */
+    public static SearchAssignTaskFragment newInstance(boolean openSearchForm) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH_FORM, openSearchForm);
         SearchAssignTaskFragment fragment = new SearchAssignTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,17 +65,30 @@
         // null before searching.
         mPresenter = new SearchAssignTaskPresenter(mActivity, this);
         mDraw = ((FragmentSearchAsignTaskBinding) mBinding).drawerAd;
-        mDraw.animateOpen();
+        boolean openSearchForm = isSearchFormOpenAtStart();
+        if (openSearchForm) {
+            mDraw.animateOpen();
+        }
         // The summary is rebuilt on every close, so it always reflects the dates currently in the
         // date layout.
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override public void onDrawerClosed() {
-                mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                updateFilterText();
             }
         });
         mBinding.setPresenter(mPresenter);
+        // A drawer that starts closed fires no close event, so the summary is written here and the
+        // search is started without waiting for the form.
+        if (!openSearchForm) {
+            updateFilterText();
+            mPresenter.doSearch();
+        }
+    }
+
+    private void updateFilterText() {
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
     }
 
     @Override public void closeFormSearch() {
@@ -81,6 +107,12 @@
         return mBinding.layoutDate.getToDate();
     }
 
+    private boolean isSearchFormOpenAtStart() {
+        // A fragment built through the public constructor may have no arguments; it opens the form.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SEARCH_FORM, true);
+    }
+
     public void onRefresh(){
         if(mPresenter!=null){
             mPresenter.doSearch();
